When any step of moving a reminder to the top fails with an exception, the fragment's active task count never comes back down. The progress indicator then stays on, and later tasks that finish normally cannot bring the count to zero either. The task also tries to unlock the note when taking the draft lock is itself what failed, so it may release a lock it never obtained. A failed move should leave the count and the lock as correct as a successful one does. The exception itself should still reach the executor, and successful moves should behave as they do today.

The task does its work in a straight line: it shifts the notebook's reminders through bulkMoveReminders, takes the draft lock, calls moveReminder, sends the order-changed broadcast, unlocks, and only then posts a Runnable to uiHandler. That Runnable lowers activeTasks by one and clears the progress when the count reaches zero and the fragment is still attached. The post is an ordinary statement after everything else, so it depends on every earlier step returning normally.

That is the cause of the first problem. The only finally block covers the lock and the move, and its job is to unlock the note. If moveReminder throws, the note is unlocked and the exception then leaves run() without ever reaching the post. If bulkMoveReminders throws, the lock section is not even entered and the post is skipped just the same. The caller hands this object to a background executor with submit, so the exception ends up in the returned future, where probably nobody looks at it. The failure would be silent apart from a progress indicator that never goes away.

Take one running task, activeTasks at 1 and reminderTime 100000. bottomDueTime is 95000, and suppose moveReminder throws. Under the present lines the count stays at 1 and setProgressWhenFocused(false) is not called. If a second task then raises the count to 2 and succeeds, its Runnable computes 1, the zero check is false, and the progress stays on again. One failure therefore spoils every later success for that fragment. With the new lines the failing task still posts its Runnable, the count goes from 1 to 0, and the progress is cleared if the fragment is attached. The second task then starts from a correct count.

The second problem is a smaller version of the same mistake. The lock call sits inside the try whose finally unlocks. If lock throws for a given noteGuid, the finally block still calls unlock for that note. At best unlock throws and the catch writes the debug line saying the note should have been locked but wasn't, which is misleading because the lock was never obtained. At worst, if some other holder has that draft locked and the manager does not check ownership, it would release that holder's lock. I infer this from the calls here; how strict DraftLockManager is still has to be checked. Taking the lock just before the try is right in either case.

For the count, I want run() to say plainly that the work is attempted and the bookkeeping always follows. So the work goes into a private method, moveReminderToTop, and run() calls it in a try whose finally posts the Runnable. I could wrap the whole existing body in an outer try instead, but that would nest three levels of try around the unlock handling and bury the one guarantee that matters. Posting from the existing inner finally would not do either, because it would miss a failure in bulkMoveReminders, which runs before that block.

I also considered catching the exception and logging it, and decided against it. Today the exception leaves run() and reaches the executor, and a plain finally keeps it that way. Swallowing it here would change what the future reports, and that is a separate decision from correcting the count. The debug message at the start moves along with the work, so even a failure there is covered by the same finally.

The order on success does not change. The inner finally unlocks the note before moveReminderToTop returns, and the post comes after that, as now. The Runnable keeps its logic: the decrement happens on the UI handler, and the progress is cleared only at zero and only for an attached fragment. Exactly one post happens per run, so the count cannot be lowered twice. The constructor and the class name stay as they are, so the caller is unaffected.

A failed move is still not rolled back. If bulkMoveReminders succeeds and moveReminder then throws, the other reminders have already been shifted by -5000 and stay shifted. Undoing that would mean another database pass that could fail in its own way, and it has nothing to do with the stuck indicator, so I leave it alone.

A test should pin down three failure cases with activeTasks starting at 1: bulkMoveReminders throwing, lock throwing, and moveReminder throwing. In each, the exception should leave run() and the count should be 0 once the handler has run. When lock throws, unlock must not be called; when moveReminder throws, it must be called once. A success case should confirm a single decrement, and starting at 2 should end at 1 with the progress left on. The class comment also needs to say that the count drops whether or not the move succeeds.

@@ -1,8 +1,8 @@
 /*
  * Moves a note's reminder to the top of the reminder order. It first shifts the notebook's
  * reminders by -5000 relative to the given time. It then moves the note's reminder to a due time
- * 5000 below that time while holding the note's draft lock. Finally it decrements the fragment's
- * active task count on the UI handler.
+ * 5000 below that time while holding the note's draft lock. Whether or not these steps succeed,
+ * it then decrements the fragment's active task count on the UI handler.
  */
 package com.evernote.ui;
 
@@ -30,6 +30,28 @@
 
 	@Override
 	public void run() {
+		try {
+			moveReminderToTop();
+		} finally {
+			// The task is over even when the move failed. Without this the count would never get
+			// back to zero and the progress would stay on.
+			fragment.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					NoteListFragment fragment = BulkReminderMoveTask.this.fragment;
+					int i = fragment.activeTasks - 1;
+					fragment.activeTasks = i;
+					// Progress is cleared only when this was the last active task and the fragment is
+					// still attached, e.g. with two tasks running the first to finish leaves it shown.
+					if (i == 0 && fragment.isAttachedToActivity()) {
+						BulkReminderMoveTask.this.fragment.setProgressWhenFocused(false);
+					}
+				}
+			});
+		}
+	}
+
+	private void moveReminderToTop() {
 		if (NoteListFragment.DEBUG_ENABLED) {
 			MiscUtils.appendAndLog(
 					new StringBuilder("bulk moving reminders down if they are <= ")
@@ -46,10 +68,11 @@
 		// 95000, passed as both due-time arguments of moveReminder.
 		fragment.bulkMoveReminders(notebookGuid, linkedNotebookGuid, reminderTime, true, -5000);
 		long bottomDueTime = reminderTime - 5000L;
+		// The lock is held only around the move, and the finally block releases it even when
+		// moveReminder or the broadcast throws. It is taken before the try so that a failed lock
+		// is not followed by an unlock.
+		DraftLockManager.getInstance().lock(noteGuid);
 		try {
-			// The lock is held only around the move, and the finally block releases it even when
-			// moveReminder or the broadcast throws.
-			DraftLockManager.getInstance().lock(noteGuid);
 			ReminderAsyncTask.moveReminder(Evernote.getAppContext(), fragment.getAccount(), noteGuid, linkedNotebookGuid, ReminderAsyncTask.MoveDirection.TOP, false, false, bottomDueTime, noteGuid, bottomDueTime);
 			ReminderUtils.sendReminderViewOrderChanged(Evernote.getAppContext());
 		} finally {
@@ -61,19 +84,5 @@
 						.append("should have been locked but wasn't").toString(), exce);
 			}
 		}
-
-		fragment.uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				NoteListFragment fragment = BulkReminderMoveTask.this.fragment;
-				int i = fragment.activeTasks - 1;
-				fragment.activeTasks = i;
-				// Progress is cleared only when this was the last active task and the fragment is
-				// still attached, e.g. with two tasks running the first to finish leaves it shown.
-				if (i == 0 && fragment.isAttachedToActivity()) {
-					BulkReminderMoveTask.this.fragment.setProgressWhenFocused(false);
-				}
-			}
-		});
 	}
 }
